When the Alarma notification fails after an observation has already been stored, `save` and `atender` act as if the whole operation had failed. Both return null, and both try to roll back a transaction that has already been committed. The caller is told nothing was saved, yet the observation and the servicio's new status are in the database.

A failure to notify should be logged and should not change the result. `save` should return the stored Pendiente observation and `atender` the Atendido one whenever their writes were committed. Null should mean only that nothing was written.

Both write methods follow the same pattern. They open a transaction, change the observation and its servicio, commit, and then call Alarma inside the same try block. In `save`, `Alarma.alarmaSendObservacionRegistro(object.servicio)` comes right after `transaction.commit()`. In `atender`, `Alarma.alarmaAtenderObservacionRegistro(object.servicio)` comes right after `Ebean.commitTransaction()`. Each method has one catch block that rolls back and returns null.

The problem is where the alarm sits. Sending a notification can fail for many reasons unrelated to the data, such as mail or lookup problems inside Alarma. When it throws, control reaches the catch block after the commit has already happened. The rollback there has nothing left to undo. On an already committed transaction it is at best a no-op, and it probably throws its own exception from inside the catch block. Even if it does not, the method returns null.

The caller then reads null as "nothing was saved". In fact the observation row exists with estatus Pendiente, or Atendido, and the servicio has already moved to "En proceso de corrección" or "En Proceso de validación".

The Javadoc of `save` already suggests the intended contract: it promises null only "if anything up to the alarm throws". The code breaks that promise. Tests rely on the returned object too. A registration test reads `observacion.estatus` straight from the result of `save` and passes the same object to `atender`. A null after a successful commit would turn a notification hiccup into a NullPointerException in the caller.

Take a concrete case. Call `save` with a new observation whose servicio exists, and suppose the alarm throws a RuntimeException. Today the observation is inserted, the servicio's estatus becomes "En proceso de corrección", the transaction commits, the alarm throws, the catch block logs and attempts a rollback, and the method returns null. After the fix, the same inputs store the same rows, the alarm failure is logged, and `save` returns the object with estatus "Pendiente" and its generated id. With `atender` on that observation and a failing alarm, today's result is null even though the row reads Atendido. After the fix, the answered object is returned.

The fix moves each alarm call out of the transactional try block to just after the finally block that ends the transaction. Each call gets its own small try/catch that logs the error through `Logger.error`, as the rest of the file does, and swallows it.

The ordering guarantee stays the same. The alarm still runs only when control reaches the code after the finally block, and that happens only if the catch block did not return null, which means only after a successful commit. The comments promising that a notification fires only for stored data remain true, and I move them next to the relocated calls. The class header ("Each change commits before the matching Alarma notification is sent") stays accurate.

I considered wrapping only the rollback in a check for whether the commit had happened. That would still leave the alarm inside the catch path and still return null, so the caller would remain misled. Another option is to send the alarm before committing, but that would notify about observations that might then be rolled back, which is exactly what the existing comments rule out. Moving the alarm after the transaction ends is the only arrangement that keeps both guarantees.

In `save`, `object` may legitimately be null: the method documents that a null object performs no writes and returns null. The relocated alarm call therefore needs an `object != null` guard, or it would dereference null where today nothing happens. In `atender`, a null object fails at the first field assignment inside the try and returns null before the alarm code is reached. At that later point `object` is always non-null, so no guard is needed there.

Alarma probably dereferences the servicio it receives, but after a successful `refresh()` and `update()` the servicio is loaded, so the guard on `object` is enough. Neither method's Javadoc says what happens when the alarm fails, so both need a sentence saying that a notification failure is only logged and does not change the returned value. The `save` Javadoc also needs rewording so that null clearly means the save or the servicio update failed and nothing was kept.

A test should stub or force Alarma to throw and then check three things. `save` still returns an object with estatus "Pendiente". `ObservacionRegistro.find.byId` of that id reads the same. `atender` returns an object whose stored estatus is "Atendido". The existing null-object case of `save` should still return null without touching the database.

@@ -73,8 +73,10 @@
     }
 
     /**
-     * Returns the saved observation, or null if anything up to the alarm throws. A null object
-     * performs no writes and null is returned.
+     * Returns the saved observation, or null if saving it or updating its servicio throws, in
+     * which case nothing is kept. A failure while sending the alarm is only logged, because the
+     * observation is already committed by then. A null object performs no writes and null is
+     * returned.
      */
     public static ObservacionRegistro save(ObservacionRegistro object, Usuario usuario)
     {
@@ -93,9 +95,8 @@
                 object.servicio.estatus = "En proceso de corrección";
                 object.servicio.update();
                 // The commit happens before the alarm, so a notification is only sent for an
-                // observation that was stored.
+                // observation that was stored. The alarm itself is sent once the transaction ends.
                 transaction.commit();
-                Alarma.alarmaSendObservacionRegistro(object.servicio);
             }
         }
         catch (Exception e)
@@ -107,13 +108,27 @@
         finally{
             transaction.end();
         }
+        if (object != null)
+        {
+            // The observation is already stored; a failing alarm is logged and the saved
+            // observation is still returned.
+            try
+            {
+                Alarma.alarmaSendObservacionRegistro(object.servicio);
+            }
+            catch (Exception e)
+            {
+                Logger.error("Error al enviar la alarma: " + e);
+            }
+        }
         return object;
     }
 
     /**
      * Closes an observation. It sets Atendido, the answering user and the current date, and moves
      * the servicio to En Proceso de validación. object and its servicio must be non-null;
-     * otherwise the exception rolls back and null is returned.
+     * otherwise the exception rolls back and null is returned. A failure while sending the alarm
+     * is only logged and the answered observation is still returned.
      */
     public static ObservacionRegistro atender(ObservacionRegistro object, Usuario user)
     {
@@ -130,9 +145,6 @@
             object.servicio.estatus = "En Proceso de validación";
             object.servicio.update();
             Ebean.commitTransaction();
-            // The alarm follows the commit, so it only fires once the answer and the new servicio
-            // status are stored.
-            Alarma.alarmaAtenderObservacionRegistro(object.servicio);
         }
         catch (Exception e)
         {
@@ -145,6 +157,17 @@
         {
             Ebean.endTransaction();
         }
+        // The alarm follows the commit, so it only fires once the answer and the new servicio
+        // status are stored. A failing alarm is logged and the answered observation is still
+        // returned.
+        try
+        {
+            Alarma.alarmaAtenderObservacionRegistro(object.servicio);
+        }
+        catch (Exception e)
+        {
+            Logger.error("Error al enviar la alarma: " + e);
+        }
         return object;
     }
 }
